Whenever the daily sentence broadcast arrives, the home screen reloads its articles and the article pager jumps back to the first page. Someone reading the third or fourth article loses their place with no warning. After a reload, the reader should stay on the article they were viewing, with the matching dot highlighted. That page change must not be counted as a swipe in the analytics.

Today `showArticles` takes the new article list, builds a fresh `DsPicAdapter` and hands it to `viewPager.setAdapter`. It then calls `buildTipViews(articleList.size())`, which always marks dot 0 as pressed. The support `ViewPager` resets its current item to 0 when its adapter is replaced. Each `SentenceReceiver` broadcast starts a new load, so every reload puts the reader back on the first article. Nothing in the pager or the dots records where the reader was. The loss of position comes straight from replacing the adapter.

The fix is to read `viewPager.getCurrentItem()` before `setAdapter` and restore that page afterwards with `setCurrentItem(selectedPage, false)`. The previous page is kept only when the new list is long enough to contain it; otherwise the pager falls back to page 0 as it does now. `buildTipViews` gets a second argument for which dot to press, so the dots match the restored page. `buildTipViews` is private and is called only from `showArticles`, so changing its signature affects nothing else. I prefer this to repairing the dots afterwards with `highlightTip`, because building them in the right state avoids drawing them twice. I also considered adding the new items to the existing adapter instead of creating a new one, but `DsPicAdapter` is built around a fixed list, and that approach would depend on how it handles data changes, which is outside this class.

There is one side effect to handle. `setCurrentItem` fires `onPageSelected` synchronously. The listener in `bindViews` then calls `highlightTip` and sends the "word_article_viewpager_huadong" event, which would log a swipe the user never made. A private `restoringPage` flag is set around the `setCurrentItem` call in a try/finally, and `onPageSelected` skips the tracking call while it is set. `highlightTip` still runs during the restore. At that moment it works on the old dots, which `buildTipViews` replaces right after. When `selectedPage` is 0 the pager is already on that page, so no call is made and no event can fire. The null-result early return stays as it is, so a failed load leaves both the page and the dots untouched. On the first load the pager has no adapter, `getCurrentItem()` returns 0, and the behaviour is the same as before.

Examples. The pager shows 5 articles and the reader is on page 3 when a broadcast reloads 5 articles. Today they land on page 0 with dot 0 pressed. With the change they stay on page 3, dot 3 is pressed, and no swipe event is sent. If instead the reload returns only 2 articles, page 3 no longer exists, so `selectedPage` is 0 and the result matches today's. This assumes `DsPicAdapter` shows one page per article, which the one-dot-per-article comment suggests but which still has to be checked.

A test should open the home fragment, load a list, move the pager to a later page, and deliver a "get_dalilysentence_finish" broadcast. It should then assert that the current item and the pressed dot are unchanged. A second case should shrink the list and assert that both fall back to 0.

@@ -182,21 +182,37 @@
         new ArticleLoadTask().execute();
     }
 
+    /** True while showArticles puts the reader back on their page, so that jump is not tracked as a swipe. */
+    private boolean restoringPage;
+
     private void showArticles(DsWarp result) {
         // A null result means doInBackground caught an error, and the pager keeps whatever it
         // showed before.
         if (result == null) {
             return;
         }
+        // setAdapter sends the pager back to page 0, so the page shown before the reload is read first.
+        int previousPage = viewPager.getCurrentItem();
         articleList = result.getArticles();
+        // The reader stays on that page when the new list still has it; otherwise the pager starts
+        // again at the first page.
+        int selectedPage = previousPage < articleList.size() ? previousPage : 0;
         DsPicAdapter pagerAdapter = new DsPicAdapter(getActivity(), viewPager, articleList);
         viewPager.setAdapter(pagerAdapter);
-        // One dot per article, so 3 articles give 3 dots, with dot 0 pressed to match the pager's
-        // first page.
-        buildTipViews(articleList.size());
-    }
-
-    private void buildTipViews(int size) {
+        if (selectedPage > 0) {
+            restoringPage = true;
+            try {
+                viewPager.setCurrentItem(selectedPage, false);
+            } finally {
+                restoringPage = false;
+            }
+        }
+        // One dot per article, so 3 articles give 3 dots, with the dot of the selected page pressed
+        // to match the pager.
+        buildTipViews(articleList.size(), selectedPage);
+    }
+
+    private void buildTipViews(int size, int selected) {
         // Old dots are removed before the activity check, so a detached fragment is left with no
         // dots rather than stale ones. A size of 0 also leaves the row empty.
         pagerTipsWrapper.removeAllViews();
@@ -205,7 +221,7 @@
         }
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getActivity());
-            if (i == 0) {
+            if (i == selected) {
                 imageView.setImageResource(R.drawable.viewpager_tips_press);
             } else {
                 imageView.setImageResource(R.drawable.viewpager_tips_normal);
@@ -257,7 +273,10 @@
             @Override
             public void onPageSelected(int position) {
                 highlightTip(position);
-                EventTracker.onEvent(getActivity(), "word_article_viewpager_huadong");
+                // A page restored after a reload is not a swipe by the reader.
+                if (!restoringPage) {
+                    EventTracker.onEvent(getActivity(), "word_article_viewpager_huadong");
+                }
             }
 
             @Override
